Tapping the product type that is already on screen in the type drop-down only closes the drop-down. There is no way to get fresh data for the current type, because switching types reuses cached group lists and the machinery list once loaded. Choosing the current type again should fetch its groups anew. It should keep the current pay type and filters, and it should leave the list alone when there is no network.

Today `leftMenuChange` closes the drop-down and resets the arrow icon, then does everything else inside `if (type != goodsType)`. Choosing the type already shown therefore changes nothing. The normal path, `loadGoodsGroup`, cannot be used to refresh either. For types 1 to 4 it takes groups from `productTypeCacheHelper` whenever the type is cached and unfiltered (or is type 1). For machinery it reattaches `productJXSBExpandableListAdapter` as soon as that adapter holds any groups. Once an unfiltered type has loaded, switching back to it never shows newer groups in this session.

I want re-choosing the current type to be the refresh gesture, since the drop-down already lists the types and needs no new control. The refresh gets its own method rather than a flag on `loadGoodsGroup`, because it skips every cache branch. For types 1 to 4 it clears the current adapter's children, so expanded groups fetch their children again. It then runs `PinMingGroupTask` with the fragment's current `goodsType`, `peculiarityId` and `applactionId`, so an active filter stays applied. For machinery it runs `JxsbGroupTask`, which already replaces `jxsbGroups` and whose `post` replaces the adapter's groups and the side bar. I do not try to evict the cache first. Its API, as far as this class uses it, is `isCache`, `getGroup` and `addGroup`. `PinMingGroupTask.post` already calls `addGroup` for an unfiltered or type-1 result, which probably replaces the cached list.

The one real difference from the existing fetch paths is the network check. Elsewhere `hasNetwork()` is called and its result ignored. For a refresh, ignoring it would be harmful: a null result from `PinMingGroupTask` or an empty one from `JxsbGroupTask` ends in `getPinmingError`. That hides the side bar and clears all five adapters, including the machinery data that type switches deliberately keep. So the refresh returns early when `hasNetwork()` is false. The user still gets the `net_unable` message, and the list on screen stays intact.

Example: with `goodsType` 2 and both filter ids 0, tapping `rlayGxslLayout` today only closes the drop-down. With the change, the GXSL adapter's children are cleared and `PinMingGroupTask(2, 0, 0)` runs. The result is cached under type 2 and, since the type still matches, shown through `setGroupData`. A second example: with `goodsType` 5 and machinery already loaded, re-tapping `rlayJxsbLayout` today does nothing. After the change it starts `JxsbGroupTask`, which reattaches the adapter with the new parent list. Switching to a different type behaves exactly as before. The comment at the top of `leftMenuChange`, which says nothing else changes for the same type, has to be corrected.

A test should check three things. Re-choosing the current type issues exactly one group fetch, carrying the current pay type and filter ids. With no network, no fetch is started and the adapters keep their data. Choosing a different type still goes through `loadGoodsGroup` and its cache.

@@ -440,6 +440,37 @@
 	}
 
 	/**
+	 * Fetches the groups of the type on screen again without looking at the cache, using the
+	 * current pay-type code and filter ids. Without a network nothing is fetched, so the list on
+	 * screen is kept instead of being cleared by getPinmingError.
+	 */
+	public void reloadGoodsGroup() {
+		if (!hasNetwork()) {
+			return;
+		}
+		switch (goodsType) {
+		case YLGY:
+			productYLGYExpandableListAdapter.chlidrenClear();
+			break;
+		case GXSL:
+			productGXSLExpandableListAdapter.chlidrenClear();
+			break;
+		case ZSSL:
+			productZSSLExpandableListAdapter.chlidrenClear();
+			break;
+		case HGZJ:
+			productHGZJExpandableListAdapter.chlidrenClear();
+			break;
+		case JXSB:
+			asyTaskPool.execute(new JxsbGroupTask());
+			return;
+		default:
+			break;
+		}
+		asyTaskPool.execute(new PinMingGroupTask(goodsType, peculiarityId, applactionId));
+	}
+
+	/**
 	 * Picks the adapter for goodsType, gives it the current groups and attaches it, then rebuilds
 	 * the side-bar letters. Machinery is not handled here; loadGoodsGroup and JxsbGroupTask attach
 	 * it.
@@ -832,8 +863,8 @@
 	// 切换产品类型
 	public void leftMenuChange(int type) {
 
-		// The drop-down closes even when the same type is chosen again; in that case nothing else
-		// changes.
+		// The drop-down closes even when the same type is chosen again; in that case the type's
+		// groups are fetched anew and nothing else changes.
 		dropDownView.close();
 		ivMenuArrow.setImageResource(R.drawable.ic_menu_down);
 		if (type != goodsType) {
@@ -903,6 +934,9 @@
 			productHGZJExpandableListAdapter.chlidrenClear();
 			
 			loadGoodsGroup();
+		} else {
+			// Choosing the type already on screen refreshes it.
+			reloadGoodsGroup();
 		}
 	}
 
